The icon on a bill row is picked by a long run of text comparisons in the middle of the row-binding code, so supporting one more business type means lengthening that run, and the mapping cannot be checked without binding a row. Keep the business types and their icons together in one place that reads as a plain list, where a new type takes a single entry, and make the choice checkable on its own. Every type must keep the icon it has today, and a missing or unknown type must still get the usual icon.

Binding a row currently does its ordinary work of filling in the date, the amount and the detail, and then spends about a third of its length deciding which picture goes into tV_BillIcon. That decision is an if/else chain over the result of getsBusinessType, with fourteen known types and a final else that sets usual_icon. Every branch has the same shape: compare with a literal, then call setImageResource on the same view with a different resource. Only two values vary between branches, the text and the icon.

So the chain is really data written as control flow. The cost shows when the data changes. To support another business type, someone has to open the binding method, find the right spot before the final else, and copy a comparison together with a setter call. To find out which types are known, a reader has to pick literals out of conditions. Nothing is wrong with the icons produced today, so I treat this as a rewrite that must be invisible on screen.

I want the pairs to live in a static table at the top of the class, keyed by the business type text, with the icon resource as the value. I call it BILL_ICONS and fill it in a static block, one put per type, in the same order as the present branches. Keeping the order makes it easy to compare the two forms by eye. It has no effect on the outcome, because all fourteen keys are distinct and at most one of them can equal a given text.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It keeps the repetition, since each type would still need a case, an assignment and a break. More importantly, a Java switch on a null string throws a NullPointerException, while the present comparisons call equals on the constant and so let a null business type reach the last else. A switch would need a separate null check just to get back to where the code already is.

An enum of bill types is another option, but it seems heavier than the need. The only thing this code does with the type is choose an icon, and the value arrives from the model as text, so an enum would still need a lookup from text to constant. A map performs exactly that lookup and nothing more.

The null case is what I most want to carry over. HashMap accepts a null key in get and returns null when no such entry exists, so a null type and an unlisted type both come back as a null Integer. I must not unbox that value directly, as that would throw, so the lookup keeps it as an Integer, tests it, and returns the fallback when it is null. The fallback is a named constant, DEFAULT_BILL_ICON, which still points at usual_icon.

Take a record whose type is "退款". Under the present lines the first eight comparisons fail, the ninth matches, and the view gets ty_refund. Under the new lines the table is asked for "退款", finds its entry, and the view gets ty_refund again. Now take a record whose type is null. Today all fourteen comparisons are false and usual_icon is set; afterwards the lookup finds nothing and returns DEFAULT_BILL_ICON, which is the same resource. A type with a trailing space, such as "充值 ", also ends at usual_icon both before and after, since String keys match by equals just as the chain does. I deliberately add no trimming, because that would change which icon some records receive.

Row reuse deserves a thought as well. A recycled row may still carry the picture from its previous record, and what protects against that today is that every path, including the last else, calls setImageResource. The new code keeps that property more plainly: there is one unconditional call, and its argument always has a value. If I had set the icon only when the table has an entry, an unknown type could inherit the icon of whichever record used the row before.

I put the lookup in a small static method, getBillIcon, which takes the business type and returns the resource id. It needs neither a view nor an adapter instance, so the mapping can be checked without inflating a layout. I leave it package-private, because a test in the same package is the only other user I have in mind and there is no reason to offer it to the screens. The table itself stays private and is written only by the static block.

For the screens nothing changes. Several activities and fragments create the adapter with new BillDetailAdapter(null), and the constructor keeps its signature and its call to super. The table is built once when the class is initialised and shared by all those instances, which is safe because it holds only strings and integer resource ids, with no context or view that could be kept alive by a static field.

Some comments have to move with the code. The remark about each comparison calling equals on the constant loses its subject once the comparisons are gone, so the point about null and unlisted types belongs beside the lookup instead. The description at the head of the file says only that the icon is chosen by business type; that remains true, but I want it to say where the list is and what happens to a type missing from it, as that is the first thing someone adding a type looks for. HashMap and Map also need imports next to the existing one for List.

A test should pin the whole mapping, asserting the expected resource for each of the fourteen types, because the real risk here is a slip while transcribing a pair. It should also assert that null, an empty string and an invented type all give usual_icon. One binding check is useful on top of that: bind a known type and then an unknown one to the same row and confirm that the second bind replaces the picture. The literals need particular care, since a visually similar character in a key would compile and quietly send that type to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders bill records as rows showing the date and time on two lines, the amount in brackets, the
- * detail text, and an icon chosen by business type. A tap on a row whose detail is longer than 50
+ * detail text, and an icon looked up by business type in BILL_ICONS, with usual_icon for any type
+ * that is not listed there. A tap on a row whose detail is longer than 50
  * characters opens a dialog with the full date and detail; shorter rows ignore taps. The dialog
  * code casts mContext to Activity, so the adapter must be given an Activity context.
  */
@@ -20,9 +21,35 @@
 import com.dradano.R;
 import com.dradano.model.BillDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailAdapter extends BaseQuickAdapter<BillDetailModel, BaseViewHolder> {
+
+    // Shown for a business type that has no entry in BILL_ICONS.
+    private static final int DEFAULT_BILL_ICON = R.mipmap.usual_icon;
+
+    // Icon for each business type, keyed by the exact text found in the bill record. Supporting a
+    // new type takes one more entry in the block below.
+    private static final Map<String, Integer> BILL_ICONS = new HashMap<>();
+
+    static {
+        BILL_ICONS.put("充值", R.mipmap.ty_recharge);
+        BILL_ICONS.put("分成", R.mipmap.ty_divide);
+        BILL_ICONS.put("分红", R.mipmap.ty_bonus);
+        BILL_ICONS.put("附近消费", R.mipmap.ty_nearby);
+        BILL_ICONS.put("积分商城", R.mipmap.ty_coinmall);
+        BILL_ICONS.put("红包", R.mipmap.ty_redpackage);
+        BILL_ICONS.put("乐兑商城", R.mipmap.ty_mallconsu);
+        BILL_ICONS.put("提现", R.mipmap.ty_withdrawal);
+        BILL_ICONS.put("退款", R.mipmap.ty_refund);
+        BILL_ICONS.put("系统", R.mipmap.ty_system);
+        BILL_ICONS.put("转账", R.mipmap.ty_transfer);
+        BILL_ICONS.put("专属积分", R.mipmap.mx_zhuanhuan_icon_nor);
+        BILL_ICONS.put("商品劵", R.mipmap.coupon_bg_maney);
+        BILL_ICONS.put("粉丝交易所", R.mipmap.fans_balance_detail);
+    }
 
     public BillDetailAdapter(List<BillDetailModel> data) {
         super(R.layout.bill_detail_item, data);
@@ -45,40 +72,8 @@
 
         ImageView tV_BillIcon = baseViewHolder.getView(R.id.tV_BillIcon);
 
-        // Each comparison calls equals on the constant, so a null or unlisted business type falls
-        // through to usual_icon.
-        String sBusinessType = billDetailModel.getsBusinessType();
-        if ("充值".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_recharge);
-        } else if ("分成".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_divide);
-        } else if ("分红".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_bonus);
-        } else if ("附近消费".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_nearby);
-        } else if ("积分商城".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_coinmall);
-        } else if ("红包".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_redpackage);
-        } else if ("乐兑商城".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_mallconsu);
-        } else if ("提现".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_withdrawal);
-        } else if ("退款".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_refund);
-        } else if ("系统".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_system);
-        } else if ("转账".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.ty_transfer);
-        } else if ("专属积分".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.mx_zhuanhuan_icon_nor);
-        } else if ("商品劵".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.coupon_bg_maney);
-        } else if ("粉丝交易所".equals(sBusinessType)){
-            tV_BillIcon.setImageResource(R.mipmap.fans_balance_detail);
-        } else {
-            tV_BillIcon.setImageResource(R.mipmap.usual_icon);
-        }
+        // Set on every bind, so a recycled row never keeps the icon of its previous record.
+        tV_BillIcon.setImageResource(getBillIcon(billDetailModel.getsBusinessType()));
 
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +116,11 @@
             }
         });
     }
+
+    // Returns the icon resource for a business type. HashMap allows a null key in get, so a null
+    // type is treated like an unlisted one and gets DEFAULT_BILL_ICON.
+    static int getBillIcon(String sBusinessType) {
+        Integer iconRes = BILL_ICONS.get(sBusinessType);
+        return iconRes == null ? DEFAULT_BILL_ICON : iconRes;
+    }
 }
